When a camera in the pager is offline, the user only sees a generic "设备不在线。" toast that never says which camera it means, although several pages can be prepared at once. The pages also supply no title, so a title strip would have nothing to show. Each page should be identifiable by its camera's name, with offline ones recognisable in both places.

When the first device of an entry has status 0, `getItem` shows the fixed text "设备不在线。" and carries on. That text holds nothing about the entry. A `ViewPager` normally prepares the neighbour of the current page too, so the toast can concern a camera the user is not looking at. `MyDiscoverActivity` and `MyDiscoverFragment` also call `getItem` directly, which gives the same anonymous message another chance to appear. Next to this, the adapter answers `getCount` but offers no page title, and the `PagerAdapter` default for that is null.

Both gaps come down to the same missing thing, a readable label for an entry, so I want one private helper that produces it and two places that use it. The label is `getNameX`, and when that is empty it falls back to the device name of the first device. I also put the status check into a small helper, so that the toast and the title cannot disagree about what offline means. Overriding `getPageTitle` is the natural hook, because the support library's title strips already ask for it and no caller has to learn a new method.

I considered moving the toast out of `getItem` so that it fires only for the visible page. That would alter when users are told about an offline device, and it would need the hosting screens to cooperate. Naming the camera removes the ambiguity without touching that timing, so the toast still appears on every `getItem` call that reaches this point for an offline device, and the fragment is still built afterwards.

Take an entry named "前门" with status 0. Today the toast reads "设备不在线。" and the page title is null; afterwards the toast reads "前门：设备不在线。" and the title is "前门（离线）". With status 1 there is no toast either way, and the title becomes plain "前门". If both the entry name and the device name are empty, the toast keeps its present wording, since a leading colon with nothing before it would look broken, and the title is just "（离线）" or an empty string. The helper turns a null name into an empty string so that the word "null" never reaches the screen.

The new title method reads index 0 of the device list, just as the status check in `getItem` does, so it asks nothing more of the data. If one of the layouts already contains a title strip, it will start showing text, which is the point, but it still has to be checked that it looks right there. A test should pin down the title for a named online entry, a named offline entry, an entry that falls back to the device name, and one with no name at all, plus the toast text with and without a name.

@@ -71,10 +71,11 @@
         // The device info here always comes from getEZDeviceInfo, so the list holds exactly one
         // camera and that camera is the one selected.
         EZCameraInfo cameraInfo = EZUtils.getSelectCameraInfoFromDevice(deviceInfo);
-        // A status of 0 on the first device only shows a "device offline" toast. The fragment is
-        // still built and returned.
-        if (((NearbyCameraBean.DevicelistBean) (nearbyCameraBean.getDevicelist().get(0))).getStatus() == 0) {
-            ToastUtil.show(context, "设备不在线。");
+        // An offline first device only shows a toast, which names the camera when a name is known.
+        // The fragment is still built and returned.
+        if (isOffline(nearbyCameraBean)) {
+            String cameraTitle = getCameraTitle(nearbyCameraBean);
+            ToastUtil.show(context, TextUtils.isEmpty(cameraTitle) ? "设备不在线。" : cameraTitle + "：设备不在线。");
         }
         boolean permission1 = false;
         String share_members = nearbyCameraBean.getShare_members();
@@ -132,6 +133,34 @@
     }
 
     /**
+     * The camera's name, followed by an offline mark when its first device is offline.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        NearbyCameraBean nearbyCameraBean = mNearbyCamera.get(position);
+        String cameraTitle = getCameraTitle(nearbyCameraBean);
+        return isOffline(nearbyCameraBean) ? cameraTitle + "（离线）" : cameraTitle;
+    }
+
+    /**
+     * Returns the entry's own name, or the first device's name when that is empty. Never null.
+     */
+    private String getCameraTitle(NearbyCameraBean data) {
+        String name = data.getNameX();
+        if (TextUtils.isEmpty(name)) {
+            name = data.getDevicelist().get(0).getDeviceName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A status of 0 on the first device means offline.
+     */
+    private boolean isOffline(NearbyCameraBean data) {
+        return data.getDevicelist().get(0).getStatus() == 0;
+    }
+
+    /**
      * Copies the first DevicelistBean's status, defence, encryption, name and serial onto a new
      * EZDeviceInfo. It also attaches a camera list holding exactly one EZCameraInfo, built from
      * the camera record whose serial matches the device.
